The ad id lists are static and are only ever appended to, so a "0" placeholder added by an early construction (before the ad configuration is available) stays at the front for good. Later constructions then still return "0" for splash, screen and feed ads even though real ids are configured. Each construction should reflect the current configuration only, without stale placeholders or duplicate entries.

The lists `feedAD`, `screenAD`, `splashAD` and `drawAD`, and the map `mapFeedAD`, are static. Yet `init()` treats them as fresh on every construction. It appends every configured id, and then adds "0" to any list that is still empty. Nothing ever empties them. The header comment already admits that each construction appends the configuration again, and it argues this is harmless because reads use index 0. That argument only holds if the first construction saw the full configuration. If `MyApplication.getInstances().getAdList()` returns null or an empty list the first time, every list gets "0" at index 0. A later construction with a real configuration appends the real ids after it, and `GMSplashAd()` and `GMScreenAd()` keep returning "0" permanently.

Take a first construction with no configuration: `splashAD` becomes ["0"]. A second construction where the configuration holds one `GMSplashAd` unit with id "s1" leaves `splashAD` as ["0","s1"], so `GMSplashAd()` returns "0". If the lists are reset at the start of `init()`, the second construction gives ["s1"] and `GMSplashAd()` returns "s1".

Feed ads show the same problem. `GMNativeAd(0)` is rescued only when a unit named 信息流大图 exists, because the map is consulted first. Every other key falls back to `feedAD.get(0)` and gets the stale "0". The map has its own staleness issue: a name removed from the configuration keeps its old id, because `put` only ever overwrites.

I could keep the lists append-only and instead remove the "0" placeholder once real ids arrive. That would patch only the placeholder case. It would still pile up duplicates on every construction, and the program constructs `LoopAd` several times in a row just to initialise its constants. It would also leave removed names in `mapFeedAD`. Clearing all four lists and the map at the top of `init()` makes each construction a pure function of the current configuration. The "0" fallback logic then means exactly what its inline comment says: the entry "0" exists only when no unit of that type is configured. The `thisCurrent*` counters are not touched by `init()`, so I leave them alone.

For the constant initialisation, three constructions in a row see the same configuration. Today's results are unchanged there, because index 0 was already the first configured id or "0". The lists simply no longer grow to three copies. A test that resets the static fields and then constructs with a given configuration still gets the same answers. A sharper test should construct once with an empty configuration and then again with real ids, and assert that `GMSplashAd()`, `GMScreenAd()` and `GMNativeAd(1)` return the real ids. It could also assert that `feedAD` does not grow across repeated constructions.

The header comment's claim that each construction appends again becomes false, so I rewrite it to describe the rebuild. The comment on the "0" entry and the one on `mapFeedAD` about later entries overwriting earlier ones within a configuration remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Sorts the app's ad configuration into static id lists by ad type and returns the first id of a
- * type. Because the lists are static, each construction appends the configuration again, but reads
- * use index 0 and so return the same value. A list with no matching configuration gets the entry
- * "0", so get(0) does not fail.
+ * type. Each construction rebuilds the static lists and the name map from the current
+ * configuration, so repeated construction does not pile up duplicates, and ids configured later
+ * replace a "0" placeholder left by an earlier construction that saw no configuration. A list with
+ * no matching configuration gets the entry "0", so get(0) does not fail.
  */
 package com.yl.camera.ad;
 
@@ -33,6 +34,15 @@
         init();
     }
     private void init(){
+        // The lists are static and shared by every instance, so start from empty ones on each
+        // construction. Otherwise a "0" placeholder added while the configuration was still
+        // missing would stay at index 0 ahead of the real ids, and names dropped from the
+        // configuration would keep their old ids in mapFeedAD.
+        feedAD.clear();
+        mapFeedAD.clear();
+        screenAD.clear();
+        splashAD.clear();
+        drawAD.clear();
         List<AdConfigBean> adConfigBeans=MyApplication.getInstances().getAdList();
         if(adConfigBeans!=null&&adConfigBeans.size()>0){
             for(int i=0;i<adConfigBeans.size();i++){
